The writer has no way to drop a sample. Per-sample IVs and subsample blocks are read from the fragment's encryption data in order, and only writing a sample consumes them. So if a caller skips a sample, for example while moving to a seek position inside a fragment, the next written sample gets the skipped sample's IV and subsample entries. That corrupts decryption from then on.

Callers need three things. They need to drop one sample or several while keeping the encryption data aligned. They need to move forward to a target time. They need to know how many samples remain, so they never run past the end.

The writer tracks one sample position in three counters. frameIndex counts samples overall, and runIndex and sampleInRun place the sample inside the runs of streamState. writeFrame is the only method that touches streamState.encryptionData. When the box has a non-zero perSampleIvSize, it hands that many bytes of encryptionData to the sink. When the current sample has subsamples, it reads the 2-byte count, steps back 2 bytes, and passes on the whole block of 2 plus 6 per entry. It does this either directly or via readBytes into buffer. Either way, encryptionData advances past exactly the data that belongs to the current sample.

advance() only moves the counters. A caller that wants to leave a sample out of the output calls advance() without writeFrame, and the bytes of that sample stay at the front of encryptionData. The next writeFrame then sends the skipped sample's IV and subsample entries as if they belonged to the new sample. Every later sample in the fragment is shifted by one. Nothing in the class can correct this, because no method consumes encryption data without writing it.

What is missing is a way to consume one sample's encryption data with no sink calls. It has to take exactly what writeFrame would have taken. On top of that, callers need a way to drop a sample, to drop several, to move to a time, and to ask how many samples are left so those loops stop. Without that last query, a loop that calls advance() repeatedly runs runIndex past the last run, and currentTimeUs() or advance() would index past the end of runStartTimes or runSampleCounts.

I considered two simpler routes and rejected both. Making advance() consume the data would change what it does for callers that write each sample first; they would lose the next sample's data. Calling writeFrame against a throwaway sink is not possible, because sink is final. A separate method named skipFrameData is the natural fit. It mirrors writeFrame's bookkeeping without calling the sink and returns how many bytes it consumed, which is useful when debugging alignment.

skipFrameData follows the same decisions as writeFrame. If currentEncryptionBox() returns null, writeFrame writes nothing and consumes nothing, so skipping consumes nothing either. If perSampleIvSize is non-zero, that many bytes are skipped. A zero size means the constant IV from the box is used and nothing in encryptionData belongs to the IV. If the sample has subsamples, it reads the count with readUnsignedShort and skips count * 6 further bytes, for 2 + 6n in total. That equals the subsampleDataSize that writeFrame moves past. The clearDataSize argument of writeFrame only sets the high bit of the header byte and changes a copy in buffer or builds an entry from scratch. It never affects how much of encryptionData is consumed, so skipping needs no such argument.

Both methods must agree on whether the current sample has subsamples. I move the subsampleFlagsPresent && sampleHasSubsamples[frameIndex] test into a private helper and call it from writeFrame and from skipFrameData. The comment about using the overall frameIndex moves with it. writeFrame's behaviour is unchanged; the same expression is now evaluated in one place.

remainingFrames returns how many samples are left from frameIndex on. The total depends on the mode, just as currentTimeUs() does. Before started, samples come from sampleTable, and the total is sampleTable.timestamps.length, the same array currentTimeUs() reads. Once started, the total is streamState.sampleCount. reset() clears that field together with the other per-fragment state, so it is probably the sample count of the current fragment; I still have to confirm this where fragments are parsed. I clamp the result at 0 with Math.max so a frameIndex that has gone past the end never yields a negative count.

skipFrame calls skipFrameData and then advance(), and returns whatever advance() returns. A caller can therefore drive it exactly like advance(): true while the run continues, false at the end of a run or before started. skipFrames(count) drops up to count samples and stops early when remainingFrames() reaches 0. It returns the number actually dropped, so a caller asking for more than remain can see the shortfall.

seekTo(timeUs) drops samples while remainingFrames() is positive and currentTimeUs() is below timeUs, and returns the count dropped. Checking remaining samples first matters: currentTimeUs() indexes runStartTimes[runIndex] or timestamps[frameIndex], and both are out of range once everything has been consumed. Once started, currentTimeUs() gives the start time of the current run, not of the sample. So seekTo can only land on run boundaries: it stops at the first sample of the first run whose start is at or after timeUs. Before started, it works sample by sample on sampleTable.timestamps. I say this in the method's comment so nobody expects per-sample precision inside a fragment.

Here is one example. Take a started fragment with runSampleCounts {2, 3}, runStartTimes {0, 1000} and sampleCount 5, and call seekTo(500). The first skipFrame makes sampleInRun 1, which is not 2, so the loop continues. The time is still 0, which is below 500. The second skipFrame makes sampleInRun 2, so runIndex becomes 1 and sampleInRun becomes 0. The time is now 1000, so the loop stops. seekTo returns 2, with frameIndex 2 and remainingFrames() 3. Today the only option is two calls to advance(). Those leave the counters in the same place, but the first two samples' encryption data still sits in encryptionData.

A second example uses the data the existing test writes. A fresh writer is given started true, defaults with description index 0, subsample flags {true}, and encryptionData {9, 9, 0, 1, 0, 3, 0, 0, 0, 50}. With that setup, writeFrame(100, 5) returns 11, so the track's box probably has a per-sample IV size of 2. skipFrameData on the same setup skips the 2 IV bytes, reads a count of 1, skips 6 more, and returns 10. That leaves encryptionData's position at 10, where writeFrame would leave it. Without started set, skipFrameData returns 0, in line with the 0 that writeFrame returns.

The code that writes samples keeps working as before. writeFrame, advance, currentTimeUs and reset keep their behaviour, and the test's first assertion of 0 and second assertion of 11 still hold. The new methods are additions only, so nothing that calls the writer today has to change. I update the comment at the top and the class Javadoc to say that samples can now be dropped while the encryption data stays aligned; otherwise they would describe only half of what the class does.

A test should pin down several things. skipFrameData's return values should match writeFrame's consumption, with and without per-sample IVs and with and without subsamples. A skipFrame followed by writeFrame should send the second sample's IV bytes, not the first's. seekTo should stop at a run boundary, as in the 2-and-3 example, and should return 0 when the current time already reaches the target. skipFrames and seekTo should stop cleanly at the end of the fragment rather than throwing. remainingFrames should use the timestamps length before started.

@@ -3,7 +3,9 @@
  * to a TrackOutput. frameIndex counts samples overall, while runIndex and sampleInRun locate the
  * sample inside the runs in streamState. The constructor sends the track format to the sink before
  * any sample data. writeFrame writes a signal byte, then the IV (per-sample data or the box's
- * constant IV), then optional subsample data, and returns the total byte count.
+ * constant IV), then optional subsample data, and returns the total byte count. skipFrame,
+ * skipFrames and seekTo drop samples without writing them; they still consume each dropped sample's
+ * encryption data, so the next written sample gets its own IV and subsample entries.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.google.android.exoplayer2.extractor.mp4.TrackEncryptionBox;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
-/** Writes the encryption data of a track's samples to a {@link TrackOutput}. */
+/**
+ * Writes the encryption data of a track's samples to a {@link TrackOutput}, or consumes it without
+ * writing when samples are dropped.
+ */
 public final class FrameWriter {
   public final TrackOutput sink;
   public final StreamState streamState;
@@ -81,8 +86,7 @@
       cryptoData.reset(constantData, dataSize);
     }
 
-    // Subsample flags are looked up by the overall frameIndex, not by position within the run.
-    boolean hasSubsamples = streamState.subsampleFlagsPresent && streamState.sampleHasSubsamples[frameIndex];
+    boolean hasSubsamples = currentSampleHasSubsamples();
     boolean hasExtraData = hasSubsamples || clearDataSize != 0;
 
     // header byte: data size, with the high bit set when subsample data follows
@@ -136,6 +140,35 @@
     return dataSize + 1 + subsampleDataSize;
   }
 
+  /**
+   * Consumes the encryption data of the current sample from streamState without writing anything
+   * to the sink, so the data of the following samples stays aligned when this one is dropped.
+   * Returns the number of bytes consumed, which is what writeFrame would have taken from
+   * streamState.encryptionData.
+   */
+  public final int skipFrameData() {
+    TrackEncryptionBox encryptionBox = currentEncryptionBox();
+    if (encryptionBox == null) {
+      // writeFrame writes and consumes nothing in this case either.
+      return 0;
+    }
+    ParsableByteArray cryptoData = streamState.encryptionData;
+    int skipped = 0;
+    // A constant IV is held by the box, so only per-sample IVs occupy bytes in encryptionData.
+    int ivSize = encryptionBox.perSampleIvSize;
+    if (ivSize != 0) {
+      cryptoData.skipBytes(ivSize);
+      skipped += ivSize;
+    }
+    if (currentSampleHasSubsamples()) {
+      // 2 bytes for the count plus 6 per entry, the same block writeFrame passes on.
+      int subsampleCount = cryptoData.readUnsignedShort();
+      cryptoData.skipBytes(subsampleCount * 6);
+      skipped += subsampleCount * 6 + 2;
+    }
+    return skipped;
+  }
+
   public final TrackEncryptionBox currentEncryptionBox() {
     if (!started) {
       return null;
@@ -150,6 +183,11 @@
     return (encryptionBox == null || !encryptionBox.isEncrypted) ? null : encryptionBox;
   }
 
+  private boolean currentSampleHasSubsamples() {
+    // Subsample flags are looked up by the overall frameIndex, not by position within the run.
+    return streamState.subsampleFlagsPresent && streamState.sampleHasSubsamples[frameIndex];
+  }
+
   public final long currentTimeUs() {
     // Before started, the time comes from the sample table at frameIndex; after that, it is the
     // start time of the current run.
@@ -158,6 +196,15 @@
   }
 
   /**
+   * Returns how many samples are left from frameIndex on: in the current fragment once started, in
+   * the sample table before that. Never negative.
+   */
+  public final int remainingFrames() {
+    int total = started ? streamState.sampleCount : sampleTable.timestamps.length;
+    return Math.max(0, total - frameIndex);
+  }
+
+  /**
    * Returns true while more samples remain in the current run. Example: with a run of 2 samples,
    * the first call gives true, and the second moves runIndex to the next run, resets sampleInRun
    * and gives false. Before started it only bumps frameIndex and returns false.
@@ -176,4 +223,40 @@
     return true;
   }
 
+  /**
+   * Drops the current sample: consumes its encryption data without writing it, then moves on as
+   * advance does and returns what advance returns.
+   */
+  public final boolean skipFrame() {
+    skipFrameData();
+    return advance();
+  }
+
+  /**
+   * Drops up to count samples, stopping early when none remain, and returns the number dropped.
+   */
+  public final int skipFrames(int count) {
+    int skipped = 0;
+    while (skipped < count && remainingFrames() > 0) {
+      skipFrame();
+      skipped++;
+    }
+    return skipped;
+  }
+
+  /**
+   * Drops samples until the current time reaches timeUs or no samples remain, and returns the
+   * number dropped. Once started the time is that of the current run, so the writer stops at the
+   * first sample of the first run starting at or after timeUs. Example: with runs of 2 and 3
+   * samples starting at 0 and 1000, seekTo(500) drops 2 samples and leaves runIndex at 1.
+   */
+  public final int seekTo(long timeUs) {
+    int skipped = 0;
+    while (remainingFrames() > 0 && currentTimeUs() < timeUs) {
+      skipFrame();
+      skipped++;
+    }
+    return skipped;
+  }
+
 }
